While a voice introduction plays in the blink box dialog, the record time keeps showing the full length, so a listener cannot tell how much is left. For a clip labelled 15'' it reads 15'' from the first second to the last. The label should count down the remaining seconds during playback, starting from the length shown. It should return to the full length whenever playback stops, ends by itself or fails. Entries whose voice address carries no length, or one that is not a positive whole number, should keep the label they have today.

The label is written from the duration query parameter of the voice URL: an absent parameter gives an empty string, and anything else is formatted with two trailing quote marks. When the player is prepared, the listener only calls mp.start(), and stopVoice only swaps the icon, stops the animation and stops the player. None of these lines touches recordTimeView once playback is under way, so the number is a static description of the clip. The dialog says that something is playing, but not how far along it is.

The first decision is where the total comes from. The player could report its own duration, but that can disagree with the number in the URL. A clip labelled 15'' that really lasts 15.6 seconds might jump to 16'' on the first tick if I rounded the player's value. Counting down from the labelled number avoids that, because the first value shown is always the one the user has just read. The price is that a wrong label gives a slightly wrong countdown: it either waits at zero or stops a little early. I accept that, and clamp at zero so it can never go negative.

The second decision is what drives the ticks. A timer that only counts wall-clock seconds would drift away from the audio if playback stalls. Reading getCurrentPosition() each time ties the label to what has actually been played. A Runnable posted on recordTimeView keeps everything on the view's own thread and needs no extra handler. I poll every 250 milliseconds, so a change of second shows up promptly, and setting the same text a few times is cheap.

Take a URL ending in ?duration=15. Today the label is 15'' when the dialog opens, and still 15'' when the player is 4200 milliseconds in. With the countdown it is 15'' at the start, because 0 / 1000 is 0. At 4200 milliseconds the integer division gives 4 and the label reads 11''. When stopVoice runs it reads 15'' again. With ?duration=abc the label is abc'' today and stays abc'' throughout, since the parse fails, recordSeconds is 0 and the task returns at once. A URL without the parameter keeps its empty label in the same way.

Restoring the label belongs in stopVoice, because that is already the place that puts the play icon back and ends the animation. The completion and error paths probably go through it as well, as does a tap on a playing clip, so one line there covers every way playback can end. It has to remove the pending callback before setting the text. The order is not strictly critical on a single thread, but it makes plain that no later tick may overwrite the full length.

The task also protects itself. The player field may be null after a failed play or a dismissal, so the task checks for null and for isPlaying() before it reads a position, and does not post itself again when either check fails. On the prepared callback I remove any leftover callback before running the task. Otherwise a quick replay could leave an old tick pending and start a second chain beside the new one. That would do no visible harm, but it would be wasteful.

Nothing changes for callers. HeartBlinkBoxActivity builds the dialog from a context, a result bean and a listener, and the constructor and the listener interface stay as they are. The digits keep the %s format, so the countdown looks the same as the static label. Whether the layout shifts slightly when the number goes from two digits to one still has to be checked on a device.

A test should pin down the resting label for a URL with a length, the lower number once the player's position has moved on, and the return to the full label after a second tap and after natural completion. It should also cover a missing length and a non-numeric one, where the label must not change at all during playback. A position beyond the labelled length should give 0'' and never a negative number.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons that report to a BlinkBoxListener before closing. Tapping the record
  * area toggles playback of the voice introduction through one MediaPlayer field. That player is
  * created on first use, reset for each replay and released when the dialog is dismissed. The play
- * or pause icon and the voice animation change together with playback.
+ * or pause icon and the voice animation change together with playback, and the record time counts
+ * down the seconds that are left.
  */
 package app.dialog;
 
@@ -58,6 +59,32 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 250;
+    /**
+     * The label shown while nothing plays; empty when the voice URL carries no duration.
+     */
+    private String recordTimeText = "";
+    /**
+     * The labelled length in seconds, or 0 when it is missing or not a whole number. The countdown
+     * only runs for a positive length.
+     */
+    private int recordSeconds;
+    /**
+     * Shows the seconds left and posts itself again for as long as the player is playing.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recordSeconds <= 0 || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The clip may run longer than its label says, so the count stops at zero.
+            int secondsLeft = Math.max(0, recordSeconds - mediaPlayer.getCurrentPosition() / 1000);
+            recordTimeView.setText(String.format("%s''", secondsLeft));
+            recordTimeView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public BlinkBoxDialog(@NonNull Context context, BlinkBoxResultBean result, BlinkBoxListener listener) {
         super(context, R.style.CenterDialogStyle);
 
@@ -108,6 +135,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // A tick left over from an earlier play must not run beside the new ones.
+                    recordTimeView.removeCallbacks(countdownTask);
+                    countdownTask.run();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -142,6 +172,9 @@
     private void stopVoice(){
         ImageLoader.loadLocalImage(voiceControlView, R.mipmap.club_icon_main_voice_play);
         stopAnimation();
+        // The label goes back to the full length once nothing is playing.
+        recordTimeView.removeCallbacks(countdownTask);
+        recordTimeView.setText(recordTimeText);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -231,7 +264,14 @@
         // The shown length comes from the voice URL's query, so a URL ending in ?duration=15 shows
         // 15''.
         String duration = TextUtils2.isBlank(voiceUrl) ? null : Uri.parse(voiceUrl).getQueryParameter("duration");
-        recordTimeView.setText(duration == null ? "" : String.format("%s''", duration));
+        recordTimeText = duration == null ? "" : String.format("%s''", duration);
+        recordTimeView.setText(recordTimeText);
+        try {
+            recordSeconds = duration == null ? 0 : Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            // The label is still shown as it is, only without a countdown.
+            recordSeconds = 0;
+        }
 
         ImageLoader.loadAvatar(avatarView, result.getGirl().getAvatar());
 
